The storage row in the permission repair screen shows as granted when only write access is held. Its prompt asks for read and write, and the main screen's hint checks both. The row should count as granted only when both are held. Otherwise it can look fixed and refuse taps while read access is still missing.

Right now `isGranted` judges the storage row by one `checkSelfPermission` call for `WRITE_EXTERNAL_STORAGE`. The comment beside it admits the mismatch: MainActivity's hint checks read and write. The prompt in `request` also asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together. So the success flag tests less than the app actually needs. The click listener only calls `request` when `data.success` is false. If write is granted and read is not, the row shows success, a tap does nothing, and the user has no way to ask for read from this screen.

I want one list of storage permissions that both the check and the prompt use, so they cannot drift apart again. I'll add a private `STORAGE_PERMISSIONS` array next to `REQUEST_STORAGE`. `isGranted` will loop over it and return false at the first permission that is not `PERMISSION_GRANTED`. `request` will pass the same array to `ActivityCompat.requestPermissions`. I could simply add a second `checkSelfPermission` call joined with `&&`. But that would still leave two separate spellings of the pair, and the next change to one could easily miss the other.

Example: read denied, write granted. Today the storage row gets `success = true` and a tap is ignored. With the change it gets `success = false`, and a tap opens the prompt for both permissions. When both are granted, both versions mark the row success. When both are denied, both mark it not granted. The usage and notification branches do not change. The row titles, order and request code do not change. The comment above the storage case has to change, because the row will no longer be judged by write alone.

A Robolectric test, built the same way the existing AuthRepairActivity test builds the activity, should grant only write and check that the storage row is not marked success. It should then grant both and check that the row is marked success after a resume.

@@ -49,6 +49,13 @@
      * closes.
      */
     private static final int REQUEST_STORAGE = 1;
+    /**
+     * Storage permissions the row asks for in one prompt; the row counts as granted only when
+     * every one of them is.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private AuthRepairAdapter adapter;
 
@@ -108,10 +115,15 @@
     private boolean isGranted(int type) {
         switch (type) {
             case TYPE_STORAGE:
-                // The storage row is judged by write access alone, while MainActivity's hint
-                // checks read and write.
-                return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED;
+                // The storage row needs read and write, the same pair the prompt asks for and
+                // MainActivity's hint checks.
+                for (String permission : STORAGE_PERMISSIONS) {
+                    if (ContextCompat.checkSelfPermission(this, permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    }
+                }
+                return true;
             case TYPE_USAGE:
                 // Usage access is switched on in system settings rather than by a runtime prompt,
                 // and this inherited check reads it.
@@ -126,9 +138,7 @@
         switch (type) {
             case TYPE_STORAGE:
                 // Read and write are asked for in one prompt, so the user answers once.
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
                 break;
             case TYPE_USAGE:
                 // Usage and notification access can only be turned on in system settings, so these
